The minimum spacing between tics is fixed at four pixels for every axis. Four pixels is too tight for a dense time axis or a high-resolution display, and it cannot be loosened for a small thumbnail plot either. Callers have no way to ask for wider or narrower spacing, and subclasses would have to copy the level logic to change it. Each axis should be able to choose its own minimum spacing, with four pixels kept as the default. A changed spacing should apply at once to an axis whose levels are already worked out. Values that cannot mean a spacing, such as NaN or a negative number, should be refused.

Today the choice of the smallest tic level rests on a single class-wide constant, minPixelsPerUnit, set to 4.0. getSmallestUnit walks the width table until an entry spans more than that many pixels, so every TicInfo subclass and every axis uses the same four-pixel threshold. Nothing can change it short of editing the constant. The subclasses supply the width table and the labels and call createTicLevels, so they have no hook either.

The fix is to make the threshold a per-instance value that starts at four. Because the loop in getSmallestUnit already reads minPixelsPerUnit by name, I can swap the static final constant for an instance field with the same name, initialised to a new public constant DEFAULT_MIN_PIXELS_PER_UNIT of 4.0. The loop condition then stays as it is. The private constant goes away, but nothing outside the class could see it, so no caller depends on it. Exposing the default as a public constant lets callers reset to it without restating the number.

For setting the value I want two routes. The first is a setter, setMinPixelsPerUnit, with a matching getter. This is the only route for subclasses like ScaleTicInfo, which build through the no-argument constructor and call createTicLevels themselves. The second is a three-argument constructor beside the existing (width, pixelWidth) one, for subclasses that want the spacing fixed from the start. That constructor stores the spacing through the setter before it calls createTicLevels. Field initialisers run before constructor bodies, so the default is already in place, and the setter simply replaces it. The existing two-argument constructor keeps its behaviour exactly.

A setter that only stores the number would be awkward. An axis whose levels were already computed would keep its old increments until someone called createTicLevels again, and the caller would have to remember the unit and pixel widths for that. So createTicLevels now remembers the unitWidth and pixelWidth it was last given and marks that levels exist. The setter recomputes from those values when the mark is set. I set the mark only after setTicIncrements has run, so a call that throws partway through does not leave a half-remembered axis. Before any levels exist, for example inside the new constructor, the setter just stores the value.

The cost of recomputing is one call to getWidthTable and a short scan, which is trivial. It happens only when the spacing actually gets set, so there is no reason to defer it. I considered passing the minimum as an extra argument to createTicLevels instead. That would break nothing, but it pushes the choice onto every subclass constructor, and ScaleTicInfo and TimeTicInfo would both need to change to offer it. A stored setting keeps the subclasses untouched.

Validation needs some care about what the comparison in the loop actually does. The condition continues while the pixel span is at most minPixelsPerUnit. With NaN, every comparison is false, so the scan would stop at index 0 and quietly pick the smallest entry. That is misleading, so NaN is refused with an IllegalArgumentException. A negative minimum behaves like zero for a table of positive widths, but it has no sensible meaning, so I refuse it too. Zero itself is allowed and means "start at the first entry". Positive infinity makes the scan run off the end, and then the existing clamp pulls the start back to the last four entries. That is a sane "as coarse as possible", so I leave it allowed.

As an example, take a ten-entry table 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 with 1000 units over 500 pixels. The entries span 0.5, 1, 2.5, 5, 10 pixels and upward. With the default of four, index 3 is the first entry above the threshold. The levels are 10, 20, 50, 100, and the multiple check turns them into 10, 0, 50, 100, as the existing comment describes. With a minimum of eight, the 5-pixel entry no longer qualifies and index 4 is chosen. That stays below the clamp point of 7 for a ten-entry table. The levels start as 20, 50, 100, 200. From the top down, 200/100 and 100/50 are whole, but 50/20 is 2.5, so the result is 0, 50, 100, 200. Calling the setter with 8 on an axis already built at the default moves it from the first result to the second without any other call.

Two comments need mending, because both state "four pixels" as though it were fixed. One is the class header, which says the first width spanning more than four pixels is chosen. The other is the worked example above the loop in getSmallestUnit. Both now say the threshold is the configured minimum, four by default. The unused smallestUnitAllowed constant and the MAXTICINC clamp are unrelated, so I leave them alone.

Tests should pin down several things. The default still gives 10, 0, 50, 100 for the example above. A minimum of 8 gives 0, 50, 100, 200, both when passed to the new constructor and when set afterwards on an existing instance. Setting NaN or -1 throws and leaves the getter returning the previous value, since the check comes before the store. A minimum of zero selects index 0. An infinite minimum lands on the last four entries.

@@ -1,6 +1,7 @@
 /*
  * Chooses up to four tic spacings for an axis from an ascending table of candidate widths that a
- * subclass supplies. getSmallestUnit finds the first width spanning more than four pixels, and
+ * subclass supplies. getSmallestUnit finds the first width spanning more than the minimum tic
+ * spacing (four pixels unless set with setMinPixelsPerUnit or the three-argument constructor), and
  * four consecutive entries from there become the levels. A level is zeroed when the next larger
  * one is not a whole multiple of it. Subclasses call createTicLevels once their table is ready,
  * and getTicInc then reads the result, where 0 means no level.
@@ -9,9 +10,14 @@
 
 public abstract class TicInfo {
     private static final double smallestUnitAllowed = 0.0001;
-    private static final double minPixelsPerUnit = 4.0;
+    public static final double DEFAULT_MIN_PIXELS_PER_UNIT = 4.0;
     private final static int MAXTICINC = 4;
     private double[] ticInc;
+    private double minPixelsPerUnit = DEFAULT_MIN_PIXELS_PER_UNIT;
+    // axis given to the last createTicLevels call, so a new spacing can be applied to it
+    private boolean levelsCreated = false;
+    private double lastUnitWidth;
+    private double lastPixelWidth;
 
     public TicInfo() {
         ticInc = new double[MAXTICINC];
@@ -19,6 +25,13 @@
 
     public TicInfo(double width, double pixelWidth) {
         ticInc = new double[MAXTICINC];
+        createTicLevels(width, pixelWidth);
+    }
+
+    public TicInfo(double width, double pixelWidth, double minPixels) {
+        ticInc = new double[MAXTICINC];
+        // No levels exist yet, so this only stores the spacing.
+        setMinPixelsPerUnit(minPixels);
         createTicLevels(width, pixelWidth);
     }
 
@@ -31,6 +44,9 @@
         int smallestUnit = getSmallestUnit(widthTable, unitWidth, pixelWidth);
         double[] ticIncrements = createTicIncrements(smallestUnit, widthTable);
         setTicIncrements(ticIncrements);
+        lastUnitWidth = unitWidth;
+        lastPixelWidth = pixelWidth;
+        levelsCreated = true;
     }
 
     protected double[] createTicIncrements(int smallestUnit, double[] widthTable)
@@ -59,7 +75,7 @@
                                   double pixelWidth) {
         int curUnit = 0;
         // With entries 1, 2, 5, 10 at 1000 units over 500 pixels, they span 0.5, 1, 2.5 and 5
-        // pixels, so index 3 is the first above four.
+        // pixels, so with the default minimum of four, index 3 is the first above it.
         while (curUnit < widthTable.length &&
                ((widthTable[curUnit] / unitWidth) * pixelWidth <=
                 minPixelsPerUnit)) {
@@ -93,4 +109,21 @@
         return MAXTICINC;
     }
 
+    public double getMinPixelsPerUnit()
+    {
+        return minPixelsPerUnit;
+    }
+
+    public void setMinPixelsPerUnit(double minPixels)
+    {
+        // NaN would stop the search at the first entry, so it is refused along with negatives.
+        if (Double.isNaN(minPixels) || minPixels < 0.0)
+            throw new IllegalArgumentException(
+                "minimum tic spacing must be 0 or more pixels: " + minPixels);
+        minPixelsPerUnit = minPixels;
+        // Levels already worked out for an axis follow the new spacing at once.
+        if (levelsCreated)
+            createTicLevels(lastUnitWidth, lastPixelWidth);
+    }
+
 }
